The sequence reader trusts the element count from the wire completely. A negative count escapes as a plain Java `NegativeArraySizeException` rather than a CORBA marshalling error. A huge count, whether from a corrupt message or a hostile peer, makes it try to allocate the whole array before a single element has been checked. That can end in an `OutOfMemoryError` instead of a clean failure.

Reading a `ListaRectanguloEnSeccion` should report a negative count as `MARSHAL`. Memory should be committed only as elements actually arrive. Well-formed sequences must come back exactly as today, including the shared empty list for a zero count.

Today `read` pulls `_len0` with `read_long` and, when it is not zero, immediately does `new InfoRectanguloEnSeccion[_len0]`. Only then does it loop over `ret.length` calling `InfoRectanguloEnSeccionHelper.read`. A comment inside the method already admits the consequence for a negative count. The allocation throws `NegativeArraySizeException` before any element is read. For the positive extreme there is no comment, but the effect is similar.

A count of 2147483647 makes the JVM try to reserve about two billion references up front. A 13-long message with a count of 2 is fine. The same message with its first long flipped to a huge value either exhausts the heap or at least forces a giant allocation, before the stream has a chance to run dry.

Both failure modes are wrong for a CORBA helper. `NegativeArraySizeException` and `OutOfMemoryError` are not `SystemException`s, so whatever catches unmarshalling errors probably does not treat them as a bad message. An `OutOfMemoryError` in particular can take down unrelated work in the same process. The reader is also reached indirectly: `InfoSeccionHelper` reads its `listaRectanguloEnSeccion` member through it, and the holder delegates to it too. Every struct carrying one of these lists inherits the weakness.

The fix has two parts, and both stay inside this helper. First, a negative count is rejected at once with `MARSHAL`, naming the bad value. That is the standard exception for a malformed stream, and `BAD_PARAM` is already used here for caller mistakes on the write side, so the two directions stay distinct. I use the single-string `MARSHAL` constructor, which leaves the completion status at its default, so the only new import is `org.omg.CORBA.MARSHAL`.

Second, instead of trusting the count for allocation, the array starts at `Math.min(_len0, INITIAL_CAPACITY)` slots and grows as elements are actually read. If the count lies, the element reads run out of input long before memory does. The underlying stream then raises its own error, probably `MARSHAL` as well.

I considered simply capping the count at a fixed maximum and throwing above it. That would be a wire-visible restriction: a legitimate peer sending a long list would suddenly be refused. The IDL declares the sequence unbounded, and `type()` builds it with bound 0, so a cap would contradict the TypeCode. Growing the array keeps the sequence unbounded while still bounding the upfront cost.

Growth goes through a small private `grow` method that doubles the array but never beyond the announced count. It computes `partial.length > count / 2 ? count : partial.length * 2`. The doubling branch is only taken when `partial.length` is at most half of `count`, so the product never exceeds `count` and cannot overflow an int.

The loop grows only when `i == ret.length`, and that can happen only while `ret.length` is below `_len0`. The array therefore ends with exactly `_len0` slots and no trailing nulls. Callers today get an array whose `length` equals the element count, and `write` throws `BAD_PARAM` on a null element. Returning an oversized array with empty tail slots would break a later round trip, so this exactness matters.

Worked through, a count of 2 allocates 2 slots and never grows, so nothing changes for small lists. A count of 100 starts at 64 and grows once, to 100, when the 65th element is about to be read. A count of 5 with a capacity above 5 is allocated exactly.

Memory use changes mainly for corrupt counts. A count of 2147483647 followed by two real structs allocates 64 slots, reads two elements, and fails on the third read when the stream is exhausted. The old code would have attempted the full allocation first. A count of -1 used to throw `NegativeArraySizeException`; it now throws `MARSHAL` with "Negative sequence length -1".

The zero case keeps returning the shared `EMPTY_LIST`, now through an early return instead of the trailing `else`. I move the `ret` declaration below the checks, because it no longer needs a null placeholder. Nothing on the write side, in `insert`, `extract` or `type()` needs to change. `extract` falls back to `read` for non-VisiBroker `Any`s, so it picks up the stricter checks automatically.

The header comment's sentence about the zero count stays true. I extend the header to state the new behaviour for negative counts and incremental allocation. The inline comment about `NegativeArraySizeException` becomes false, so it is replaced. `INITIAL_CAPACITY` sits beside `EMPTY_LIST` with a short comment; 64 is arbitrary but covers typical section contents without any growth at all.

Tests should pin down several cases. A zero count must return the very same `EMPTY_LIST` instance. A negative count must raise `MARSHAL` without reading further. Counts of 1, 64, 65 and 200 must each produce an array whose length equals the count, with every element equal to what was written. A huge count followed by a short stream must end in a marshalling failure rather than an out-of-memory error. A full write-then-read round trip must yield an array of identical length.

@@ -2,12 +2,14 @@
  * Marshals ListaRectanguloEnSeccion, an unbounded sequence of InfoRectanguloEnSeccion, as a count
  * followed by that many six-long structs, so a two-element list takes 13 longs. Its TypeCode is an
  * alias over a sequence of the struct's TypeCode. For a zero count, read returns the shared
- * EMPTY_LIST array.
+ * EMPTY_LIST array. A negative count is rejected with MARSHAL, and read never reserves more than
+ * INITIAL_CAPACITY slots before elements arrive, so a corrupt count cannot force a huge allocation.
  */
 package FenroRa;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,20 +27,39 @@
 
   public static InfoRectanguloEnSeccion[] read (InputStream _in)
   {
-      InfoRectanguloEnSeccion ret[] = null;
-      // A negative count makes the array allocation throw NegativeArraySizeException before any
-      // element is read.
+      // The count comes straight off the wire. A negative one is a malformed stream, and a large
+      // one is not trusted for allocation: the array grows as elements are actually read.
       int _len0 = _in.read_long();
-      if (_len0 != 0)
+      if (_len0 < 0)
       {
-          ret = new InfoRectanguloEnSeccion[_len0];
-          for (int i=0; i<ret.length; i++)
+          throw new MARSHAL("Negative sequence length " + _len0);
+      }
+      if (_len0 == 0)
+      {
+          return EMPTY_LIST;
+      }
+      InfoRectanguloEnSeccion ret[] = new InfoRectanguloEnSeccion[Math.min(_len0, INITIAL_CAPACITY)];
+      for (int i=0; i<_len0; i++)
+      {
+          if (i == ret.length)
           {
-	      ret[i] = InfoRectanguloEnSeccionHelper.read(_in);
+              ret = grow(ret, _len0);
           }
+	  ret[i] = InfoRectanguloEnSeccionHelper.read(_in);
       }
-      else ret = EMPTY_LIST;
       return ret;
+  }
+
+  /**
+   * Copies a completely filled array into a larger one, doubling its size but never beyond the
+   * announced count, so the array read returns has exactly count slots.
+   */
+  private static InfoRectanguloEnSeccion[] grow (InfoRectanguloEnSeccion[] partial, int count)
+  {
+      int _newLen = partial.length > count / 2 ? count : partial.length * 2;
+      InfoRectanguloEnSeccion[] bigger = new InfoRectanguloEnSeccion[_newLen];
+      System.arraycopy(partial, 0, bigger, 0, partial.length);
+      return bigger;
   }
 
   /**
@@ -104,4 +125,10 @@
 
 
   final public static InfoRectanguloEnSeccion[] EMPTY_LIST = {};
+
+  /**
+   * Largest number of slots read reserves before any element has been unmarshalled. Longer
+   * sequences start from this size and grow as their elements arrive.
+   */
+  private static final int INITIAL_CAPACITY = 64;
 }
